The magic pen screen forgets which tool the user picked. If the user switches to the eraser and the screen is then recreated, for example after rotating the device, changing the system language or coming back after the process was killed, it always comes back with the pen icon selected. The palette is recreated as well, so the visible tool and the real drawing mode are decided afresh. The screen should remember whether the pen or the eraser was chosen and restore that choice, with icons and palette mode matching. A fresh start should still begin with the pen.

Today `onCreate` binds the views, wires the click listeners and then calls `mPenimageView.setSelected(true)`. It does this unconditionally and never looks at `savedInstanceState`. The tool choice itself lives in two places. One is the selected flag on the two image views. The other is the mode inside `mPaletteView`, which the eraser and pen cases of `onClick` set together with the icons. Neither place survives recreation. The activity never writes anything to the instance state, and the `selected` flag of an `ImageView` is not part of the state the framework saves for it.

The effect is easy to reproduce by reasoning through it. The user taps the eraser, so the eraser icon is selected, the pen icon is not, and the palette is in `PaletteView.Mode.ERASER`. Then a configuration change happens. A new activity instance is created, along with a new `PaletteView` from the layout, and `onCreate` marks the pen as selected again. The palette gets no mode call at all in `onCreate`, so it starts in whatever its own default is, probably `DRAW`. The user sees the pen highlighted after choosing the eraser. If the palette's default ever differed from `DRAW`, the icon and the real behaviour would not even agree.

What I want is a small, self-contained piece of state: whether the eraser is the current tool. It has only two values, because the pen and the eraser are the only tools this screen offers and the switch in `onClick` treats them as mutually exclusive. A boolean is enough, and it is what I will save. I considered storing the `PaletteView.Mode` value itself, for instance by its name. But that would tie the saved state to the enum's constant names and need a lookup on restore. The activity only ever chooses between two modes, so a boolean says exactly what is needed without depending on how `PaletteView.Mode` is declared.

The boolean is kept in a field, `mEraserSelected`, and written in `onSaveInstanceState` under a private key. I could read the selected flag back from `mEraserimageView` at save time instead of keeping a field. That would work, but it makes the view the source of truth for logic state. A field that changes only through one method is easier to reason about.

That one method is the real structural change. The eraser and pen cases of `onClick` currently repeat the same three steps with opposite values: select one icon, deselect the other, set the matching palette mode. Restoring the state in `onCreate` needs the same three steps again. Without a shared method, the code would have three copies of the same logic and a fourth place, the field, to keep in step. So I introduce a private `selectTool(boolean eraser)`. It stores the flag, sets `mPenimageView` to `!eraser`, sets `mEraserimageView` to `eraser`, and calls `mPaletteView.setMode` with `ERASER` or `DRAW`. Both click cases shrink to a single call, and `onCreate` calls it with the restored value.

In `onCreate` the restored value is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false)`. On a fresh launch the bundle is null, the expression is false, and the pen is chosen, which is what the screen does today. On recreation after the eraser was picked, the bundle holds true, and the eraser comes back selected with the palette in `ERASER` mode. If a bundle exists but lacks the key, the default `false` again gives the pen, so no combination of states leaves both icons unselected or both selected.

Here are two concrete cases. First, a normal start with no saved state. Today that gives pen selected true, eraser selected false, and no mode call. With the change, `selectTool(false)` gives pen selected true, eraser selected false, and `setMode(PaletteView.Mode.DRAW)`. Second, the eraser is picked and the device is rotated. Today `outState` carries nothing from this activity, and the new instance shows pen true and eraser false. With the change, `outState` carries `STATE_ERASER_SELECTED = true`, and the new instance runs `selectTool(true)`, giving pen false, eraser true and `setMode(PaletteView.Mode.ERASER)`.

One behavioural difference needs checking. A fresh start now calls `mPaletteView.setMode(PaletteView.Mode.DRAW)` explicitly, where before the palette was left at its own default. Since pressing the pen button already calls exactly this, and the pen icon is shown selected from the start, the palette probably already begins in `DRAW`. If so, this call changes nothing the user can see and only makes the initial state explicit. If the palette's default were different, the explicit call is arguably a fix, because the selected icon would finally match the mode.

The ordering inside `onCreate` matters. `selectTool` touches `mPaletteView`, `mPenimageView` and `mEraserimageView`, which are null until `ButterKnife.bind(this)` runs. The restore call therefore stays where `mPenimageView.setSelected(true)` is now, after the binding and after `setCallback`. `onSaveInstanceState` only reads the field. It cannot run before `onCreate` in the activity lifecycle, so the field's initial `false` is never the value that gets saved for a screen that the user never saw.

I am deliberately not trying to preserve the drawing itself. The strokes live inside `PaletteView`, and keeping them would mean that view saving its own state, which belongs to that class and not to this activity. I also leave the revoke button's touch listener, the close case and `setStatusBar` alone. They do not take part in tool selection. The close case still clears and finishes exactly as before.

Some comments become false and have to follow the code. The class header says the screen "starts with the pen selected" and that pen and eraser clicks change icons and mode together. It should now say that the saved choice is restored, and that the clicks go through one method whose result is saved. The javadoc on `onClick` describes the mutual exclusion that now lives in `selectTool`. That description moves onto the new method, and the `onClick` comment just points to it.

For callers nothing changes. The activity is still started with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. That path goes through the null-bundle branch and ends with the pen selected, as before. No public member is renamed or removed. `setStatusBar` and `onUndoRedoStatusChanged` keep their signatures and bodies.

A test should pin down three things. After a plain `setup()`, the pen view is selected and the eraser view is not. After `performClick` on the eraser and a recreation through Robolectric's controller, either `recreate()` or `saveInstanceState` followed by a new build with that bundle, the eraser view is selected, the pen view is not, and the saved bundle holds true under the key. And after switching back to the pen and recreating, the pen is selected again, which shows that the flag follows the latest choice and does not stick.

@@ -1,9 +1,11 @@
 /*
  * Screen for drawing on a PaletteView, with four image buttons: pen, eraser, clear and close.
  * onCreate binds the views and makes the status bar transparent over the content. It then
- * registers this activity as the palette's callback and as click listener for all four buttons,
- * and starts with the pen selected. Pen and eraser clicks change the selected icons and the
- * palette mode together, so the two always agree. The palette reports undo state changes through
+ * registers this activity as the palette's callback and as click listener for all four buttons.
+ * It starts with the pen selected, unless the saved instance state says the eraser was chosen
+ * before the screen was recreated. Pen and eraser clicks go through selectTool, which changes
+ * the selected icons and the palette mode together, so the two always agree, and remembers the
+ * choice so onSaveInstanceState can keep it. The palette reports undo state changes through
  * onUndoRedoStatusChanged, which enables or disables the revoke button.
  */
 package com.jalvolix.oldzkjs.cusview.magicpen;
@@ -44,6 +46,18 @@
     @BindView(R.id.magic_close)
     ImageView mBlackimageView;
 
+    /**
+     * Key under which the chosen tool is kept in the instance state. True means the eraser was
+     * selected; false or a missing key means the pen.
+     */
+    private static final String STATE_ERASER_SELECTED = "magic_pen_eraser_selected";
+
+    /**
+     * Whether the eraser is the current tool. Changed only by selectTool, so it always matches
+     * the selected icons and the palette mode, and saved in onSaveInstanceState.
+     */
+    private boolean mEraserSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,11 @@
         mEraserimageView.setOnClickListener(this);
         mRevokeimageView.setOnClickListener(this);
         mBlackimageView.setOnClickListener(this);
-        mPenimageView.setSelected(true);
+        // A fresh start has no saved state and begins with the pen. After recreation the tool the
+        // user had chosen is restored, with icons and palette mode set together.
+        boolean eraser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false);
+        selectTool(eraser);
         // The revoke button swaps to its pressed icon on down and move and back to the normal icon
         // on up, and on up it clears the palette. Returning true consumes every event, so the
         // click listener set on it above never fires. ACTION_CANCEL has no case, so a cancelled
@@ -93,23 +111,19 @@
 
 
     /**
-     * Pen and eraser are mutually exclusive: each case selects one icon, deselects the other and
-     * sets the matching palette mode. The revoke id has no case here because its touch listener
-     * consumes its events.
+     * Pen and eraser clicks hand the choice to selectTool, which keeps icons, palette mode and
+     * saved state in step. The revoke id has no case here because its touch listener consumes
+     * its events.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.magic_eraser:
-                mPenimageView.setSelected(false);
-                mEraserimageView.setSelected(true);
-                mPaletteView.setMode(PaletteView.Mode.ERASER);
+                selectTool(true);
                 break;
 
             case R.id.magic_pen:
-                mPenimageView.setSelected(true);
-                mEraserimageView.setSelected(false);
-                mPaletteView.setMode(PaletteView.Mode.DRAW);
+                selectTool(false);
                 break;
 
             // Clears the drawing before finishing, then replaces the default exit animation. The 0
@@ -121,6 +135,28 @@
                 overridePendingTransition(0, R.anim.ac_magic_out);
                 break;
         }
+    }
+
+    /**
+     * Makes the eraser the current tool when eraser is true, otherwise the pen. Pen and eraser are
+     * mutually exclusive: one icon is selected, the other deselected, and the palette mode is set
+     * to match. The choice is remembered so that it survives recreation of the screen.
+     */
+    private void selectTool(boolean eraser) {
+        mEraserSelected = eraser;
+        mPenimageView.setSelected(!eraser);
+        mEraserimageView.setSelected(eraser);
+        mPaletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
+    }
+
+    /**
+     * Keeps the chosen tool so that onCreate can restore it after a configuration change or
+     * after the process was killed in the background. The drawing itself is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_SELECTED, mEraserSelected);
     }
 
     /**
